For a shop we can ask how many fixed display placements are usable today, but not which ones they are. A screen that wants to show or act on those placements has to load the shop's records and repeat the approval, execution state, date and case checks itself, and its list can then disagree with the count. Please make the usable records themselves available for a shop, either for one case or, when the case id is 0, for all cases. The existing count must keep returning exactly what it returns now.

The rule for a usable placement sits inside the loop of the count. For each row it fills a FormDefinedShopMaterial, looks up the row's case in DefinedMaterialCaseDB, skips the row if that case has state 2, and otherwise counts it when its own state is 1, its execState is below 3, and today lies between the begin and end dates. The form object is then dropped and only the number survives. A caller who wants the records gets no help from that loop.

DefinedShopMaterialListActivity already loads a shop's records through getDefinedShopMaterial(mShopId) and separately asks for a placement status per item, so working with the records themselves is an established need. If a screen wanted only the usable ones, it would have to copy a four-part condition plus a case lookup. The part most easily missed is the case with state 2, because that is not stored on the placement record at all. A copy without it would list placements that the count leaves out.

So I want the rule in one place, used by both the count and a new list. I move it into a private method, isAvailable, which takes the record and today's date string, and the loop calls it before count++. The new public method, getAvailableShopMaterial, takes a shop id and a case id, picks its source rows and keeps those that pass the same test. Passing the date in means one call judges all of its rows against the same day, as the loop does with its own curDateString.

For the source rows I reuse getDefinedShopMaterial(shopId) when the case id is 0 and getPutInRecord(shopId, caseId) otherwise, so no further cursor handling is needed. Another way is to put the whole rule into an SQL selection, but the case state comes from DefinedMaterialCaseDB, so that would need a join across tables owned by two classes. Making the count simply return the size of the new list would also work, but it would build a list only to measure it, and the counting loop is fine as it stands. Zero as "no particular case" is probably the convention getMaterialPutCount follows too, which still has to be checked.

Take a shop with two rows, assuming dates such as 2024-05-10 for today. Row A belongs to case 7 and has state 1, execState 0 and dates 2024-05-01 to 2024-05-31. Row B belongs to case 8 with the same values, but case 8 itself has state 2. Under the present lines A reaches count++ and B falls into the empty branch, so the count is 1 and nobody learns that it was A. With the new lines the count is still 1, the list for case id 0 holds only A, the list for case 7 holds A, and the list for case 8 is empty.

The boundaries have to survive the move. Both date comparisons are inclusive, so a placement whose end date is 2024-05-10 is still usable on that day and stops being so on 2024-05-11. An execState of 2 passes and 3 does not. A missing case does not exclude a row, because the null check only guards the state 2 test. A record that passes the state checks but has a null date makes compareTo throw today, and it does so in both places afterwards; softening that would change the count's behaviour, which is not asked for.

The cost is the same kind as before: one case lookup per record. In the list those lookups run after the source rows have been collected rather than inside a cursor loop here. The class comment names getMaterialAvailableCount as a reader of DefinedMaterialCaseDB, and the list now depends on that table as well, so I reword that sentence to cover both.

A test should save a few placements for one shop, covering a rejected one, one with execState 3, one ending today, one that ended yesterday and one whose case has state 2. It should assert that the list for case id 0 holds exactly the expected ids and that its size equals getMaterialAvailableCount for that shop. A second assertion with a specific case id should show that records of other cases stay out, and a shop with nothing usable should give an empty list rather than null.

@@ -4,7 +4,7 @@
  * FormDefinedShopMaterial objects through setForm or tallies their state and execstate columns,
  * and closes the cursor before returning. Writes go through DBUtils and are keyed on the id
  * column, except updateExecType, which updates mSQLiteDatabase directly. getMaterialPutShopStatus
- * and getMaterialAvailableCount also read DefinedMaterialCaseDB, so that table must be usable when
+ * and the availability count and list also read DefinedMaterialCaseDB, so that table must be usable when
  * they run. Callers reach all of this through the shared instance from getInstance, whose database
  * handle is the inherited mSQLiteDatabase.
  */
@@ -135,6 +135,23 @@
 		shopMaterial.setLogoutReason(cur.getString(cur
 				.getColumnIndex(AckDefinedShopMaterialColumns.TABLE_LOGOUT_REASON)));
 	}
+	/**
+	 * Decides whether a record is usable on the given day. Shared by getMaterialAvailableCount and
+	 * getAvailableShopMaterial so that the count and the list always agree.
+	 */
+	private boolean isAvailable(FormDefinedShopMaterial shopMaterial, String curDateString){
+		// Each call triggers a separate case lookup in DefinedMaterialCaseDB. A record whose case
+		// has state 2 is never usable, whatever its own state.
+		FormDefinedMaterialCase materCase = DefinedMaterialCaseDB.getInstance().getMaterialCase(shopMaterial.getCaseId());
+		if (materCase != null && materCase.getState() == 2) {
+			return false;
+		}
+		// Approved (state 1), still executable (execState below 3), and within the begin and end
+		// dates, both inclusive.
+		return shopMaterial.getState() == 1 && shopMaterial.getExecState() < 3
+				&& curDateString.compareTo(shopMaterial.getBeginDate()) >= 0
+				&& curDateString.compareTo(shopMaterial.getEndDate()) <= 0;
+	}
 	//门店下当前投放进度
 	public List<FormDefinedShopMaterial> getPutInRecord(int caseId) {
 		// Returns every record of one case across all shops, as an empty list rather than null
@@ -212,6 +229,23 @@
 				cur.close();
 			}
 			return shopMaterialDetails;
+		}
+		
+		/**
+		 * 门店下当前可用的投放记录，caseId为0时包含门店下全部定格陈列
+		 */
+		public List<FormDefinedShopMaterial> getAvailableShopMaterial(int shopId,int caseId) {
+			// Returns an empty list rather than null when nothing is usable today.
+			List<FormDefinedShopMaterial> availableDetails = new ArrayList<FormDefinedShopMaterial>();
+			List<FormDefinedShopMaterial> shopMaterialDetails = caseId == 0
+					? getDefinedShopMaterial(shopId) : getPutInRecord(shopId, caseId);
+			String curDateString = GpsUtils.getDate();
+			for (FormDefinedShopMaterial shopMaterial : shopMaterialDetails) {
+				if (isAvailable(shopMaterial, curDateString)) {
+					availableDetails.add(shopMaterial);
+				}
+			}
+			return availableDetails;
 		}
 		
 	//执行进度
@@ -444,18 +478,7 @@
 						do{
 							FormDefinedShopMaterial shopMaterial = new FormDefinedShopMaterial();
 							setForm(cur, shopMaterial);
-							int caseId = shopMaterial.getCaseId();
-							// Each row triggers a separate case lookup in DefinedMaterialCaseDB.
-							FormDefinedMaterialCase materCase = DefinedMaterialCaseDB.getInstance().getMaterialCase(caseId);
-							// Rows whose case has state 2 are skipped whatever their own state.
-							// Other rows count only when approved (state 1), still executable
-							// (execState below 3), and today falls within the begin and end dates.
-							if (materCase != null && materCase.getState() == 2) {
-								
-							}else if(shopMaterial.getState() == 1 && 
-									(shopMaterial.getExecState() < 3)
-									&& (curDateString.compareTo(shopMaterial.getBeginDate()) >= 0 &&
-									curDateString.compareTo(shopMaterial.getEndDate()) <= 0)){
+							if (isAvailable(shopMaterial, curDateString)) {
 								count++;
 							}
 						}while ((cur.moveToNext()));
